When a daily devotion fails to load, the error view is a dead end: it ignores taps, and it stays up even if a later load succeeds. Let readers tap it to load the devotion again, and clear it once the devotion arrives, so a brief network drop doesn't force them to leave.

The error view is hidden once while the screen is being built, and the comment there says only onFailure shows it. It gets no click listener, so a reader who sees it has nothing to press. The success path has a matching gap: when a detail arrives, contentLayout becomes visible and the source line is filled, but errorLayout is left alone. A second load that works would therefore leave the failure message up alongside the devotion, so a tap alone is not enough.

I make errorLayout itself the tap target and have it call loadDetail, which should cover the whole request, spinner included. The error view is cleared where contentLayout is made visible, not at the moment of the tap. If the tap hid it, a reply without a usable detail would never reach that branch, and with the content probably still hidden from the first failure the page could end up blank. Clearing it only on real content keeps the message, and the chance to tap again, until there is something to read. It also covers a load started by some other route than the tap.

Repeated taps are the main edge case. The error view stays up during the retry, so an impatient reader could queue several requests. The listener skips the call while progressBar is visible, which relies on loadDetail showing the spinner at the start and hiding it on every outcome; I believe it does, but that should be confirmed. Whether the spinner can be seen over the error view depends on the layout and needs a look on a device.

Take a load that fails and then a tap with the network back. Today the tap does nothing and errorLayout stays VISIBLE; with the listener, the detail is requested again, contentLayout goes to VISIBLE and errorLayout to GONE. With two quick taps, the second finds progressBar VISIBLE and starts nothing. Existing tests already wait for errorLayout to appear with contentLayout GONE, and that should still hold, since nothing here runs on failure. A new test should fail the first request, tap, serve a good reply and check both visibilities, then check that a second failure leaves the error view up and tappable.

@@ -223,6 +223,9 @@
                                 DailyVerseDetailResponse.Detail detail = dailyVerseDetailResponse.getDetail();
                                 if (detail != null) {
                                     contentLayout.setVisibility(View.VISIBLE);
+                                    // An earlier load may have failed, so its error view has to
+                                    // make way for the content.
+                                    errorLayout.setVisibility(View.GONE);
                                     // Formats the author and source site into one string resource.
                                     final String s = getString(R.string.fi, detail
                                             .getAuthor(), detail.getSourceSite());
@@ -379,6 +382,18 @@
         errorLayout = (LinearLayout) findViewById(R.id.j3);
         // The error view starts hidden; only onFailure shows it.
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error view loads the detail again. It stays up until a detail arrives, so a
+        // retry that fails as well can simply be tapped again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a request is still running; extra taps must not queue
+                // more of them.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadDetail();
+                }
+            }
+        });
 
         ImageView errorIcon = (ImageView) findViewById(R.id.j2);
         errorIcon.setImageResource(R.drawable.ph);
